When a coordinator child declares a behavior class in XML and it cannot be created, every failure gives the same message. A missing class, a missing constructor, a class that is not a LayoutBehavior and a constructor that throws all look alike. The real error from the behavior's constructor is buried one level deeper. If the behavior's static initializer fails, the error escapes without naming the class at all. The styled attributes are also never recycled on that path. Failures should say which class was meant, both as written and as resolved, and why it failed.

The XML constructor reads the child's attributes from a TypedArray. When index 3 holds a class name, it resolves that name against the app package or the widget package. It then loads the class with Class.forName, looks up a public constructor, caches it per thread, and calls newInstance(context, attrs). Everything in that reflective block sits in one catch (Exception e). That catch throws a RuntimeException whose message is built by A.i_2.b from the fixed prefix "Could not inflate Behavior subclass " and the resolved name, with the original exception as cause. a.recycle() comes only after the whole if (hasValue) block.

That gives several concrete weaknesses. The message shows only the resolved name. Someone who wrote ".MyBehavior" sees a fully qualified name they never typed, and cannot tell whether the prefix rule or the class itself is at fault. The message carries no reason, so the only clue is the exception type in the cause chain. When the behavior's own constructor throws, the direct cause is an InvocationTargetException, and the meaningful exception sits one level further down.

The catch also covers only Exception. Class.forName is called with initialize false, so a class's static initializer first runs inside newInstance. If that initializer throws, the result is an ExceptionInInitializerError. A later attempt on the same class gives a NoClassDefFoundError, and a missing dependency of the behavior class also surfaces as NoClassDefFoundError. None of these is an Exception, so they escape the catch entirely. The existing comment claims any failure is rethrown naming the class, and for these the claim is false.

Next is the cast. The newInstance result is cast to LayoutBehavior inside the try. A class named by mistake that exists and has a matching constructor is therefore fully constructed, with any side effects its constructor has, before the cast fails. The failure then reaches the user as a plain cast error wrapped in the generic message. Its constructor is also already in the per-thread cache by then.

Finally, the throw leaves the constructor before a.recycle() runs, so every failed inflation leaks the TypedArray. This belongs to error handling too, because the failure path is the only path that skips the recycle.

I want one failure path that names the class as resolved and, when resolution changed it, the name as declared. It should state a short reason and use the most useful throwable as the cause. It should still throw a RuntimeException, because inflation code that catches RuntimeException must keep working, and the message should keep the existing prefix so anyone searching for it still finds it.

To keep the constructor readable, I put the message building in one private static helper. It takes the declared name, the resolved name and the throwable, and returns the RuntimeException to throw. It gives each case its own reason: ClassNotFoundException means the class was not found. NoSuchMethodException means there is no public constructor of the kind inflation calls; since newInstance receives context and attrs, that is a (Context, AttributeSet) constructor. InstantiationException means the class is abstract or an interface, and IllegalAccessException means the constructor is not accessible. For InvocationTargetException and ExceptionInInitializerError, the helper unwraps getCause() into the cause and names it in the message. NoClassDefFoundError is reported as a class that could not be loaded or initialized, with its own message. Anything else falls back to the throwable's string form.

For the cast, the sensible place is right after Class.forName and before getConstructor. An isAssignableFrom check against LayoutBehavior there throws a ClassCastException that states which class does not extend which. A wrong class is then rejected before construction and never enters the cache. I considered leaving the cast as it is and only describing the ClassCastException in the helper. That would still run a foreign constructor first, and the JVM's cast message is less direct. The cast after newInstance can stay as it is, since every cached constructor now belongs to a checked class.

The catch becomes catch (Exception | LinkageError e). I chose LinkageError rather than Throwable or Error on purpose. It covers ExceptionInInitializerError and NoClassDefFoundError, which are tied to this class loading. It does not swallow OutOfMemoryError or StackOverflowError, which have nothing to do with a bad behavior name and should propagate untouched. The diamond already used for the HashMap shows the source level supports multi-catch.

For the recycle, I call a.recycle() inside the catch just before throwing. By that point a.getString(3) has already run and nothing else reads the array. On success the order stays the same: attributes read, array recycled, then onAttachedToLayoutParams. I considered wrapping the whole attribute block in try/finally. That would re-indent every attribute read for no behavioral gain, and the success path already recycles correctly.

To report the declared name, I keep a copy of the string read from index 3 before the prefix rules reassign name. The helper adds the declared part only when it differs from the resolved one, so a fully qualified name is not repeated. The import for InvocationTargetException is needed for the instanceof test. The class header comment gets a sentence about what a failure looks like, and the catch comment is rewritten so it stays true.

An example: the app package is "a.b", the attribute says ".MyBehavior", and no such class exists. Today the result is a RuntimeException whose message comes from A.i_2.b with the prefix and "a.b.MyBehavior". Its cause is a ClassNotFoundException, and the TypedArray is never recycled. With the new lines, the message reads Could not inflate Behavior subclass a.b.MyBehavior (declared as ".MyBehavior"): class not found. The cause is the same ClassNotFoundException, and the array is recycled. A second example: the attribute names "a.b.Foo", and Foo's constructor throws IllegalStateException("no config"). Today the cause is an InvocationTargetException wrapping that exception. Now the message ends with ": its constructor threw java.lang.IllegalStateException: no config", and the IllegalStateException itself is the cause.

Tests should cover each reason, with a fixture class for each kind of bad class. They should check that the declared part appears for ".Name" and bare-name inputs but not for fully qualified ones, and that the cause is unwrapped for a throwing constructor and for a throwing static initializer. A class that does not extend LayoutBehavior should fail without running its constructor, which a fixture with a static counter can show. The TypedArray should be recycled on every failure. An empty attribute value must still leave behavior null without throwing.

@@ -3,7 +3,9 @@
  * gravity, anchor, keyline and inset-edge settings, scratch state such as the anchor view and
  * blocking flags, and an optional LayoutBehavior. The XML constructor reads these from styled
  * attributes, creates the behavior by reflection from a class name, and then calls the behavior's
- * onAttachedToLayoutParams. The other constructors set only the defaults.
+ * onAttachedToLayoutParams. The other constructors set only the defaults. If the behavior cannot
+ * be created, the XML constructor recycles the attributes and throws a RuntimeException that
+ * names the class as resolved and as declared, and says why it failed.
  */
 package coordinator.behavior;
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,7 @@
         this.hasBehavior = hasValue;
         if (hasValue) {
             String name = a.getString(3);
+            String declared = name;
             LayoutBehavior parsed;
             // An empty class name leaves the behavior null.
             if (TextUtils.isEmpty(name)) {
@@ -127,16 +131,26 @@
                     if (constructor == null) {
                         // forName is called with initialize false, so the class's static
                         // initializers are deferred until newInstance first runs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.w);
+                        Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+                        // A class that is not a LayoutBehavior is rejected before its
+                        // constructor is looked up, cached or run, so the failure names the
+                        // real problem instead of surfacing as a cast error after construction.
+                        if (!LayoutBehavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException(behaviorClass.getName()
+                                    + " does not extend " + LayoutBehavior.class.getName());
+                        }
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.w);
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
                     parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, such as a missing class or constructor, is rethrown as a
-                    // RuntimeException naming the class.
-                    throw new RuntimeException(A.i_2.b("Could not inflate Behavior subclass ", name), e);
+                } catch (Exception | LinkageError e) {
+                    // Any failure, such as a missing class or constructor, a missing dependency
+                    // or a failing static initializer, is rethrown as a RuntimeException that
+                    // names the class and says why it could not be created. The throw skips the
+                    // recycle below, so the TypedArray is recycled here first.
+                    a.recycle();
+                    throw inflateFailure(declared, name, e);
                 }
             }
             this.behavior = parsed;
@@ -150,6 +164,46 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a behavior named in XML cannot be created. The message
+     * starts with the resolved class name, adds the name as declared when resolution changed it,
+     * and ends with the reason. A failure inside the behavior's own constructor or static
+     * initializer is unwrapped so that it becomes the cause.
+     */
+    private static RuntimeException inflateFailure(String declared, String resolved, Throwable e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "it has no public constructor taking (Context, AttributeSet)";
+        } else if (e instanceof ClassCastException) {
+            reason = e.getMessage() != null ? e.getMessage()
+                    : "it does not extend " + LayoutBehavior.class.getName();
+        } else if (e instanceof InstantiationException) {
+            reason = "it is abstract or an interface and cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "its constructor is not accessible";
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            reason = "its constructor threw " + cause;
+        } else if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+            cause = e.getCause();
+            reason = "its static initializer threw " + cause;
+        } else if (e instanceof NoClassDefFoundError) {
+            reason = "a class could not be loaded or initialized (" + e.getMessage() + ")";
+        } else {
+            reason = String.valueOf(e);
+        }
+        StringBuilder message = new StringBuilder("Could not inflate Behavior subclass ")
+                .append(resolved);
+        if (declared != null && !declared.equals(resolved)) {
+            message.append(" (declared as \"").append(declared).append("\")");
+        }
+        message.append(": ").append(reason);
+        return new RuntimeException(message.toString(), cause);
+    }
+
     public LayoutParams(LayoutParams p) {
         super((ViewGroup.MarginLayoutParams) p);
         this.gravity = 0;
